The baselines that emotions are scored against are written out separately for the dominant emotion, the negative level and the positive level. Twelve of the sixteen scored emotions therefore carry their baseline twice. If someone tunes one copy and misses the other, the reported emotion and the level will disagree about the same state, and nothing will flag it.

Each emotion's baseline should be stated once, and all three scorers should follow it. This is a restructuring only: every state must give the same emotion name, tie result and levels as today, and the existing functions must keep their signatures.

Three functions score an EmotionState today, and each one builds its own list of field-minus-baseline expressions. dominantEmotion has thirteen of them paired with a name, negativeLevel has eight and positiveLevel has seven. That makes twenty-eight subtractions for sixteen distinct fields. All eight fields in negativeLevel also appear in dominantEmotion, and so do joy, gratitude, anticipation and love from positiveLevel. Only longing, calm, trust and pride are written once.

The copies agree at the moment, so no result is wrong yet. The weakness is that the agreement depends on whoever edits the numbers next. Suppose the sadness baseline is raised from 0.08 to 0.15 in negativeLevel only. A state with sadness at 0.2 and every other field at zero would still be reported as 悲伤, because dominantEmotion would compute an excess of 0.12. negativeLevel would return 0.05 for the same state. Both functions claim to measure distance from a baseline, and they would quietly use different ones.

I want one table with a row per emotion, and the three functions should select from it. A row needs three things: the name that dominantEmotion reports, the level the emotion counts towards, and the computation of the excess. The first two have to be nullable, because the present lists do not cover the same fields. Calm, trust and pride count towards the positive level but have no reported name, while longing is reported as 思念 but counts towards neither level.

A smaller step would be to pull each baseline out into a named constant and leave the three lists standing. That would remove the duplicate numbers, but the field lists would still be repeated, and a new emotion would still have to be added in up to two places. It would also need sixteen constants whose only link to their fields is a naming convention. With a table, the field, its baseline, its name and its level sit on one line, so a maintainer can see from that line what a change affects.

I also considered giving calm, trust and pride a reported name while the table is being built, since the comment above positiveLevel points out that high calm can raise the level while the dominant emotion stays 平静. That would change what callers receive for ordinary states, and it is a product decision rather than a matter of structure. The null label keeps the present behaviour and makes the omission explicit in the table.

Row order matters for dominantEmotion. maxByOrNull keeps the first of several equal maxima, so the thirteen named rows must stay in the order they have now. Anger and guilt both have a baseline of 0.04, so a state with both at 0.3 and the rest at zero gives two equal excesses, and 愤怒 wins because it comes first. The three unnamed rows go at the end, where they cannot disturb that order. The two levels only take a maximum value, so their results do not depend on the order of the rows.

I keep the subtraction inside each row as a function from EmotionState to Float, with the same float literals as today. Each excess is then computed by exactly the same expression as before, which rules out rounding differences at the 0.1 threshold in dominantEmotion. The threshold check itself can stay as it is, provided the selected value is still a pair of name and excess. Mapping the labelled rows to such pairs also keeps the comment about ties accurate.

The joy and sadness example in that comment is a good check. With joy at 0.55, sadness at 0.2 and everything else at zero, the present lines give 0.15 for 喜悦 and 0.12 for 悲伤, up to float rounding, so dominantEmotion returns 喜悦, negativeLevel returns 0.12 and positiveLevel returns 0.15. Under the table the same two rows produce the same two excesses. The labelled rows yield 喜悦, the negative rows have 0.12 as their maximum, and the positive rows have 0.15.

A state with calm at 0.9 and all other fields at zero exercises the rows without a name. Today positiveLevel returns about 0.28, while the largest excess in dominantEmotion is -0.04, so the answer is 平静. With the table, the calm row is skipped when names are collected because its label is null, and it is included when the positive rows are selected, so both answers stay the same. If the label filter were forgotten, this is the state that would show it.

The two levels differ only in which rows they take, so they can share one small private helper that filters by tone and returns the largest excess. It keeps the fallback to 0f for an empty selection, although both tones have rows and the fallback is never reached. Negative results must survive as well: with every field at zero, negativeLevel still has to return -0.04 instead of being clamped. The table, its row type and the helper are all private, so the public functions keep their signatures. The header comment should also say where the baselines now stand.

Tests should pin the results rather than the table. For each of the thirteen named emotions, a state that raises only that field well above its baseline should return its name. Each of the fifteen fields that feed a level should move that level and leave the other one alone, and longing should move neither. Beyond that I would pin the tie between anger and guilt, the calm state that still reports 平静, and the all-zero state with -0.04 from negativeLevel. These tests should pass both before and after the restructuring, which is the best evidence that no number or row was lost on the way.

@@ -1,6 +1,7 @@
 /*
  * Scores an EmotionState against fixed per-emotion baselines and tags text with categories by
- * keyword. Each scorer subtracts a baseline from each field and keeps the largest excess.
+ * keyword. The baselines stand once, in emotionScales. Each scorer selects rows from that table and
+ * keeps the largest excess.
  * trimToLimit keeps the episode list bounded.
  */
 package emotion
@@ -21,55 +22,61 @@
     Pair("自我否定", listOf("失败", "没用", "不行", "自责", "对不起", "丢人")),
 )
 
+private enum class ScaleTone { POSITIVE, NEGATIVE }
+
+/** One scored emotion: its reported name, the level it counts towards, and its rise above baseline. */
+private class EmotionScale(
+    val label: String?,
+    val tone: ScaleTone?,
+    val excess: (EmotionState) -> Float,
+)
+
+/**
+ * The only place for baselines. dominantEmotion reports just the rows with a label, and a tie goes
+ * to the earlier row. Longing has no tone, because it counts towards neither level.
+ */
+private val emotionScales: List<EmotionScale> = listOf(
+    EmotionScale("喜悦", ScaleTone.POSITIVE) { it.joy - 0.4f },
+    EmotionScale("悲伤", ScaleTone.NEGATIVE) { it.sadness - 0.08f },
+    EmotionScale("愤怒", ScaleTone.NEGATIVE) { it.anger - 0.04f },
+    EmotionScale("恐惧", ScaleTone.NEGATIVE) { it.fear - 0.1f },
+    EmotionScale("焦虑", ScaleTone.NEGATIVE) { it.anxiety - 0.12f },
+    EmotionScale("孤独", ScaleTone.NEGATIVE) { it.loneliness - 0.1f },
+    EmotionScale("愧疚", ScaleTone.NEGATIVE) { it.guilt - 0.04f },
+    EmotionScale("受挫", ScaleTone.NEGATIVE) { it.frustration - 0.08f },
+    EmotionScale("爱", ScaleTone.POSITIVE) { it.love - 0.38f },
+    EmotionScale("思念", null) { it.longing - 0.1f },
+    EmotionScale("感激", ScaleTone.POSITIVE) { it.gratitude - 0.25f },
+    EmotionScale("期待", ScaleTone.POSITIVE) { it.anticipation - 0.55f },
+    EmotionScale("羞耻", ScaleTone.NEGATIVE) { it.shame - 0.04f },
+    EmotionScale(null, ScaleTone.POSITIVE) { it.calm - 0.62f },
+    EmotionScale(null, ScaleTone.POSITIVE) { it.trust - 0.62f },
+    EmotionScale(null, ScaleTone.POSITIVE) { it.pride - 0.22f },
+)
+
+private fun largestExcess(emotion: EmotionState, tone: ScaleTone): Float =
+    emotionScales.filter { it.tone == tone }.map { it.excess(emotion) }.maxOrNull() ?: 0f
+
 /** Returns the emotion that rises furthest above its baseline, or "平静" when none exceeds it by 0.1. */
 fun dominantEmotion(state: EmotionState): String {
     // On a tie, maxByOrNull keeps the earlier pair. Example: joy 0.55 gives 0.15 and sadness 0.2
     // gives 0.12, so 喜悦 wins.
-    val top = listOf(
-        Pair("喜悦", state.joy - 0.4f),
-        Pair("悲伤", state.sadness - 0.08f),
-        Pair("愤怒", state.anger - 0.04f),
-        Pair("恐惧", state.fear - 0.1f),
-        Pair("焦虑", state.anxiety - 0.12f),
-        Pair("孤独", state.loneliness - 0.1f),
-        Pair("愧疚", state.guilt - 0.04f),
-        Pair("受挫", state.frustration - 0.08f),
-        Pair("爱", state.love - 0.38f),
-        Pair("思念", state.longing - 0.1f),
-        Pair("感激", state.gratitude - 0.25f),
-        Pair("期待", state.anticipation - 0.55f),
-        Pair("羞耻", state.shame - 0.04f),
-    ).maxByOrNull { it.second }
+    val top = emotionScales
+        .mapNotNull { scale -> scale.label?.let { Pair(it, scale.excess(state)) } }
+        .maxByOrNull { it.second }
     return if (top != null && top.second >= 0.1f) top.first else "平静"
 }
 
 /**
  * This can be negative: with every field at zero, the largest excess is -0.04.
  */
-fun negativeLevel(emotion: EmotionState): Float = listOf(
-    emotion.sadness - 0.08f,
-    emotion.anxiety - 0.12f,
-    emotion.anger - 0.04f,
-    emotion.fear - 0.1f,
-    emotion.shame - 0.04f,
-    emotion.frustration - 0.08f,
-    emotion.loneliness - 0.1f,
-    emotion.guilt - 0.04f,
-).maxOrNull() ?: 0f
+fun negativeLevel(emotion: EmotionState): Float = largestExcess(emotion, ScaleTone.NEGATIVE)
 
 /**
  * Calm, trust and pride count here, but dominantEmotion never reports them, so high calm raises
  * this level while dominantEmotion may still return 平静.
  */
-fun positiveLevel(emotion: EmotionState): Float = listOf(
-    emotion.joy - 0.4f,
-    emotion.gratitude - 0.25f,
-    emotion.anticipation - 0.55f,
-    emotion.calm - 0.62f,
-    emotion.love - 0.38f,
-    emotion.trust - 0.62f,
-    emotion.pride - 0.22f,
-).maxOrNull() ?: 0f
+fun positiveLevel(emotion: EmotionState): Float = largestExcess(emotion, ScaleTone.POSITIVE)
 
 /** Caps the list at 80 entries. */
 fun trimToLimit(list: List<EmotionalEpisode>): List<EmotionalEpisode> =
